The Parcel code in ActivityLog is hard to check by eye. writeToParcel and the Parcel constructor each list about forty fields in one long run, and the reads sit far below the writes. The two spots where misalignment is easiest are the opening fields, where send_to_user_ids is out of declaration order, and the seven plain int flags from is_delete to session_id. Each written section should sit directly beside the code that reads it back, so a mismatch is visible at a glance. The bytes written and the order they are read in must stay exactly as they are today.

writeToParcel calls dest.writeInt, dest.writeString or dest.writeTypedList once for each field, in a fixed order. The protected constructor makes the matching in.readInt, in.readString or in.createTypedArrayList calls in the same order. A Parcel carries no field names, so that order is the whole contract. The comments already warn that one missing or extra read shifts every later field. Even so, the only way to check the two methods against each other is to scroll between them and compare line by line, across some forty lines each.

Two stretches make that comparison hardest. The first is the opening block. Seven ints come first, from id to notice_for, then the strings send_to_user, local_created, ago_time and title. After those comes send_to_user_ids, which the comment on writeToParcel calls out as written right after title rather than where it is declared. Anyone who adds a field in declaration order without reading that comment puts it in the wrong place on one side only. The second stretch is the run of seven ints: is_delete, is_edit, is_chat, sender_id, chat_count, is_upload_document and session_id. Every line there has the same shape, so swapping two of them or dropping one raises no error. The only sign is wrong values on the far side.

I want each of those stretches to live as a small write method with its read method right beside it, both private and instance-level. writeToParcel then calls the header writer and the flags writer where those blocks used to be. The constructor calls the matching readers at the same points. Every other field keeps its inline write and read. That includes the two typed lists, the class and description strings, and the meeting strings through chat_label. The wire order does not change at all: the same calls run in the same sequence, just from inside a helper.

The obvious alternative is to fold the many consecutive writeString calls into one writeStringArray, or to pack the int flags into an int array. I rule that out because both put a length prefix in front of the values. That changes the stored format, and any Parcel produced by the current code would then read wrong. Another option is a single method that takes a direction flag and both reads and writes, which keeps the order in one place. That needs branching on every line and fights the field-by-field style the rest of the class uses. Paired methods standing next to each other get most of the benefit and keep each line as plain as it is now.

I considered pulling every field into such pairs. Then writeToParcel and the constructor would shrink to a handful of calls, and the helpers would simply restate the current code. The remaining inline sections are short and mixed in type. The typed lists also have their own comments about writeTypedList. I would rather limit the grouping to the two blocks where the risk actually concentrates than shuffle the whole class for symmetry.

Placement matters because the goal is reading write against read. The header pair goes directly above writeToParcel, after describeContents, where someone reaching the top of writeToParcel finds it first. The flags pair goes directly below the constructor, before the CREATOR javadoc. Within each pair the writer and reader sit a few lines apart, so their bodies can be compared almost side by side. The note about send_to_user_ids moves into the javadoc of the header writer, which is where that ordering now lives.

The comment at the top of writeToParcel currently says a new field needs a write here and a read at the same point in the constructor. Once the helpers exist that is only half true, because a field could belong in one of them. I rewrite it to say the leading fields and the flag run go through helpers next to their readers. A new field then needs a write here or in a helper, plus a read at the matching point in the constructor or in the paired reader. The constructor's javadoc says it reads values in exactly the order writeToParcel wrote them. That stays true, but I extend it to say the header and flag readers stand in for their writers. That way nobody thinks those fields were dropped.

Calling these helpers from a constructor could be a concern, because this class has a subclass: Notice extends ActivityLog. A constructor that calls an overridable method can reach subclass code before the subclass is initialised. Private methods are not virtual, though, so Notice cannot override readHeader or readFlags, and the base-class versions always run. Notice probably chains to this constructor and to writeToParcel through super if it adds its own fields. Its layout then still begins with exactly the bytes it sees today. I would still check Notice to confirm it does not write fields of its own between the header and the lists. Even if it did, that would happen in its own methods, outside these.

The field defaults stay untouched. read_status, activity_type, status, percentage and circle_bg_color start at 0 and notice_for starts at 1. The javadoc above them says the Parcel constructor overwrites every one of them. It still does, because readHeader assigns all of them before anything else in the constructor runs. The same goes for is_delete, is_edit and is_chat, which default to 0 and are overwritten by readFlags.

Take an example to confirm the bytes do not move. Say an ActivityLog has id 7, notice_for 1, title "Exam", send_to_user_ids "3,4", an empty logMedias, is_delete 0, chat_count 2 and null specificationList. Today the Parcel holds id 7, then the remaining header ints, then the strings up to "Exam", then "3,4", then the list count 0. The class strings follow, then the seven ints with 2 in the fifth slot, then the meeting strings, then the null-list marker for specificationList. After the change writeHeader emits exactly the same first twelve values. writeTypedList still emits 0, and writeFlags emits the same seven ints with 2 in the fifth slot. Reading back through CREATOR yields id 7, title "Exam", send_to_user_ids "3,4", chat_count 2 and null specificationList, the same as now.

A second case covers nulls inside the grouped blocks. Say send_to_user and send_to_user_ids are both null. writeString records a null marker for each, whether it runs inline or from writeHeader, and readString returns null for each on the way back. Nothing about null handling moves, because the same Parcel methods are called on the same values.

No caller's view changes. Other parts of the program build ActivityLog with the no-argument constructor. They set fields like chat_label, chat_count and event_date directly, and they read class_name, section_name, avatar and created_date through fields or getters. None of that touches the Parcel code. The helpers are private, the CREATOR is unchanged, and describeContents still returns 0. serialVersionUID and the Serializable path are untouched, since Java serialization never calls these methods.

A test should pin down that the bytes are identical. A filled-in ActivityLog written with writeToParcel and captured with marshall() should match the bytes the current code produces for the same object. A round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel should reproduce every field. The values should be distinct, so that a swap inside the flag run, such as sender_id with chat_count, would show up. The test should also cover null strings in the header and a null specificationList, and it should check that a non-default notice_for and read_status survive the round trip rather than falling back to their defaults.

@@ -202,11 +202,11 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format; send_to_user_ids is written right after title rather than
-        // where it is declared, and the reader mirrors that. A new field needs a write here and a
-        // read at the same point in the constructor.
+    /**
+     * Writes the leading ints and strings of the wire format. send_to_user_ids is written right
+     * after title rather than where it is declared; readHeader must mirror this order exactly.
+     */
+    private void writeHeader(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.read_status);
         dest.writeInt(this.activity_type);
@@ -219,6 +219,32 @@
         dest.writeString(this.ago_time);
         dest.writeString(this.title);
         dest.writeString(this.send_to_user_ids);
+    }
+
+    /**
+     * Reads back what writeHeader wrote, in the same order and with the same types.
+     */
+    private void readHeader(Parcel in) {
+        this.id = in.readInt();
+        this.read_status = in.readInt();
+        this.activity_type = in.readInt();
+        this.status = in.readInt();
+        this.percentage = in.readInt();
+        this.circle_bg_color = in.readInt();
+        this.notice_for = in.readInt();
+        this.send_to_user = in.readString();
+        this.local_created = in.readString();
+        this.ago_time = in.readString();
+        this.title = in.readString();
+        this.send_to_user_ids = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the wire format. The leading fields and the flag run are written by helpers
+        // that sit next to their readers; a new field needs a write here or in a helper and a read
+        // at the same point in the constructor or in the paired read helper.
+        writeHeader(dest);
         // writeTypedList stores a count followed by each element's own writeToParcel output, so
         // LogMedia must be Parcelable with a CREATOR that reads the same layout.
         dest.writeTypedList(this.logMedias);
@@ -234,13 +260,7 @@
         dest.writeString(this.event_end_date);
         dest.writeString(this.avatar);
         dest.writeString(this.youtube_url);
-        dest.writeInt(this.is_delete);
-        dest.writeInt(this.is_edit);
-        dest.writeInt(this.is_chat);
-        dest.writeInt(this.sender_id);
-        dest.writeInt(this.chat_count);
-        dest.writeInt(this.is_upload_document);
-        dest.writeInt(this.session_id);
+        writeFlags(dest);
         dest.writeString(this.meeting_id);
         dest.writeString(this.meeting_password);
         dest.writeString(this.editFields);
@@ -250,22 +270,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; one missing or extra read shifts
-     * every later field and yields wrong values or a failure.
+     * Reads values in exactly the order writeToParcel wrote them, with readHeader and readFlags
+     * standing in for writeHeader and writeFlags; one missing or extra read shifts every later
+     * field and yields wrong values or a failure.
      */
     protected ActivityLog(Parcel in) {
-        this.id = in.readInt();
-        this.read_status = in.readInt();
-        this.activity_type = in.readInt();
-        this.status = in.readInt();
-        this.percentage = in.readInt();
-        this.circle_bg_color = in.readInt();
-        this.notice_for = in.readInt();
-        this.send_to_user = in.readString();
-        this.local_created = in.readString();
-        this.ago_time = in.readString();
-        this.title = in.readString();
-        this.send_to_user_ids = in.readString();
+        readHeader(in);
         this.logMedias = in.createTypedArrayList(LogMedia.CREATOR);
         this.ActivityTypeName = in.readString();
         this.class_section_id = in.readInt();
@@ -279,6 +289,33 @@
         this.event_end_date = in.readString();
         this.avatar = in.readString();
         this.youtube_url = in.readString();
+        readFlags(in);
+        this.meeting_id = in.readString();
+        this.meeting_password = in.readString();
+        this.editFields = in.readString();
+        this.video_status = in.readInt();
+        this.chat_label = in.readString();
+        this.specificationList = in.createTypedArrayList(Specification.CREATOR);
+    }
+
+    /**
+     * Writes the run of seven ints from is_delete to session_id; readFlags must read them back in
+     * the same order.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(this.is_delete);
+        dest.writeInt(this.is_edit);
+        dest.writeInt(this.is_chat);
+        dest.writeInt(this.sender_id);
+        dest.writeInt(this.chat_count);
+        dest.writeInt(this.is_upload_document);
+        dest.writeInt(this.session_id);
+    }
+
+    /**
+     * Reads back what writeFlags wrote, in the same order.
+     */
+    private void readFlags(Parcel in) {
         this.is_delete = in.readInt();
         this.is_edit = in.readInt();
         this.is_chat = in.readInt();
@@ -286,12 +323,6 @@
         this.chat_count = in.readInt();
         this.is_upload_document = in.readInt();
         this.session_id = in.readInt();
-        this.meeting_id = in.readString();
-        this.meeting_password = in.readString();
-        this.editFields = in.readString();
-        this.video_status = in.readInt();
-        this.chat_label = in.readString();
-        this.specificationList = in.createTypedArrayList(Specification.CREATOR);
     }
 
     /**
